Creating a configured object with constructor arguments only works when each argument's runtime class is exactly the declared parameter type. An Integer cannot reach a constructor taking int or Number, and a HashMap cannot reach one taking Map: the caller just gets null. A null argument is worse, ending the call with a NullPointerException. Arguments should reach any public constructor that can legitimately take them, nulls included for non-primitive parameters. Exact matches must keep winning, otherwise the most specific constructor applies. If none fits, or no single one fits best, the result stays null and the log says which. Numeric widening is not needed.

When arguments are supplied, the present code builds an array of their runtime classes and hands it to getConstructor. That method compares parameter types for identity, not for compatibility, so the factory only finds a constructor whose declared types are precisely the classes of the objects passed. Well-designed constructors tend to declare interfaces, supertypes or primitives, and a runtime class is never an interface and never a primitive. So the more conventional the configured class, the less likely the factory can build it with arguments.

Take a configured class whose only public constructor takes an int, and a call with a single Integer of 5. The class array holds Integer.class, getConstructor looks for a parameter of that type, finds only int, and throws NoSuchMethodException. The handler logs that a matching method is not found, and the caller receives null. Yet newInstance itself would happily unwrap that Integer into the int parameter; only the lookup stands in the way.

Null elements fail differently, and the comment above the loop describes them wrongly. It says the NullPointerException from getClass is caught by the generic handler below and null is returned. The loop sits before the try begins, though, so no handler there covers it and the exception leaves the method. With the arguments "a" and null, the first pass stores String.class and the second pass throws. The comment has to go along with the behaviour, because a caller reading it would expect a null result.

The natural place to solve this is the lookup, not the call sites. The signature already takes an Object array, so the caller has no way to say that an Integer is meant as an int or that a HashMap is meant as a Map. I could add a second method taking explicit parameter types, but that would push knowledge of the configured class into code whose whole point is not to know it, and existing calls would gain nothing. Reflection already offers the constructors and their parameter types, so the factory can work it out.

I therefore replace the single getConstructor call with a private findConstructor that walks the public constructors. If one has parameter types equal to the argument classes, it is returned at once. That keeps today's successful calls on the same constructor: getConstructor finds a public constructor with an identical signature, and so does the equality check, and a class cannot declare two constructors with the same signature. Only when no exact match exists do the accepting constructors come into play.

Acceptance is decided by parameter position. The counts must agree, and each argument class must be assignable to the parameter type. For primitives I map the type to its wrapper first, since isAssignableFrom on int.class says no to Integer.class even though the reflective call would unwrap the value. A small static map from the eight primitive types to their wrappers covers this, and every other type maps to itself. For the Integer of 5, the parameter int becomes Integer, the argument class is Integer, and the constructor qualifies and is invoked.

A null argument has no class, so I leave a null in the array of argument classes. It can never equal a parameter type, which means the exact check needs no special case: a call containing a null simply falls through to acceptance. There, null fits any reference parameter and no primitive one. For "a" and null against a constructor taking String and Map, the first position is assignable and the second is a reference type, so the object is built with a null map instead of the call blowing up. If the second parameter were an int, the constructor would be refused, which spares us an error from the reflective call.

Once more than one constructor can accept the arguments, picking the first would be wrong, because getConstructors promises no particular order and the result could vary between platforms. I want the rule a Java programmer expects: the most specific one wins. A candidate wins if every other candidate would accept its parameter types and it would not accept theirs. Conveniently that is the same acceptance test again, applied to declared types instead of argument classes, so one method serves both purposes and the two notions cannot drift apart.

Three cases show this rule at work. With constructors taking Object and Number and an Integer argument, both accept, Object accepts Number but not the reverse, so Number is chosen. With constructors taking int and Number, int is compared as Integer, so the int one is chosen. A single null passed to a class with constructors for Object and String selects String, which is also what the compiler does for a literal null.

Some choices have no sensible winner. A null passed to a class with constructors for String and Integer fits both, and neither type accepts the other. Likewise two Integers against one constructor taking int and Number and another taking Integer and Number tie, because the wrapper mapping makes int and Integer equivalent. I do not want to guess there. findConstructor throws NoSuchMethodException, which lands in the existing handler, and the caller gets null just as for any failed match.

That handler currently logs only that a matching method is not found, which would be misleading for a tie. I keep that text and log the exception's message after it. The message says either that there is no public constructor or that there is no single best one, and it names the class and the argument types. Someone wiring up a properties entry can then tell a wrong argument list from an ambiguous one.

I leave out numeric widening on purpose. The reflective call would accept an Integer for a long parameter, but supporting that in the lookup needs an ordering among primitives so that int still beats long, and that is more machinery than the gap calls for. Variable-argument constructors are likewise treated as taking an array in the last position. The comment on the method states the matching rule so callers know where it stops, and the class description gains a short paragraph on it.

Callers can notice two things. Some calls that return null today for a mismatch now return an object, and a null element no longer raises a NullPointerException by itself. I think both are what a caller passing arguments wants, but any code that leans on null to mean that the exact constructor is absent still has to be checked. An empty argument array keeps its meaning, since an empty list of classes equals only the empty signature.

Tests should pin the selection rule more than the plumbing. I would cover an exact match preferred over a wider constructor, Integer into int, HashMap into Map, null into a reference parameter, null refused for a primitive, the most specific of two accepting constructors, and a tie giving null. A wrong argument count giving null and an Integer against a lone long constructor giving null are worth adding too, so the deliberate limits are recorded and not rediscovered.

@@ -4,6 +4,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +23,10 @@
  * <LI> Call <code>getObject()</code> with the key. </LI>
  * </OL>
  *
+ * <P>Constructor arguments may be passed along with the key. A public constructor declaring exactly
+ * the classes of the arguments is preferred; otherwise the most specific public constructor that
+ * can take them is used.
+ *
  *
  */
 public class ObjectFactory {
@@ -33,6 +42,22 @@
      * Singleton. Instance of this class.
      */
     private static ObjectFactory m_instance = null;
+
+    /**
+     * Wrapper class of each primitive type, keyed by the primitive type.
+     */
+    private static final Map m_wrappers = new HashMap();
+
+    static {
+        m_wrappers.put(boolean.class, Boolean.class);
+        m_wrappers.put(byte.class, Byte.class);
+        m_wrappers.put(char.class, Character.class);
+        m_wrappers.put(short.class, Short.class);
+        m_wrappers.put(int.class, Integer.class);
+        m_wrappers.put(long.class, Long.class);
+        m_wrappers.put(float.class, Float.class);
+        m_wrappers.put(double.class, Double.class);
+    }
     
     /**
      * *********************************************************************
@@ -69,7 +94,9 @@
     *Method to retrieve an object dynamically.
     *
     * @param key A String property key whose value is the class name of the object.
-    * @param args constructor arguments, or null to use the no-arg constructor
+    * @param args constructor arguments, or null to use the no-arg constructor. An element fits a
+    *             parameter of its class, a supertype or its own primitive type (no widening);
+    *             a null element fits any non-primitive parameter.
     * @return the created object or null if object creation failed.
     */
 
@@ -110,24 +137,16 @@
         }
 
         if (args != null) {
-            Class[] argClasses = new Class[args.length];
-
-            // Each element must be non-null, or getClass throws a NullPointerException. That
-            // exception is caught by the generic handler below, and null is returned.
-            for (int i = 0; i < args.length; i++) {
-                argClasses[i] = args[i].getClass();
-            }
-
             try {
                 m_logger.debug("Creating a new instance invoking the constructor appropriate for arglist.");
-                // The lookup matches exact runtime classes and only public constructors. An
-                // Integer argument will not match an int or Number parameter, so the result is
-                // NoSuchMethodException and null.
-                Constructor argConstructor = classObj.getConstructor(argClasses);
+                // Only public constructors are considered. No match, or no single best match,
+                // gives NoSuchMethodException and null.
+                Constructor argConstructor = findConstructor(classObj, args);
                 object = argConstructor.newInstance(args);
                 m_logger.debug("... done.");
             } catch (NoSuchMethodException noMethod) {
                 m_logger.error("A matching method not found. Returning a null object");
+                m_logger.error(noMethod.getMessage());
             } catch (InstantiationException notInstantiated) {
                 m_logger.error("Could not instantiate '" + className + "' class");
             } catch (IllegalAccessException illegalAccess) {
@@ -158,4 +177,73 @@
         }
         return object;
     }
+
+    // ------------------------------------------------------------------------
+    // PRIVATE METHODS
+    // ------------------------------------------------------------------------
+    /**
+     * Finds the public constructor for the arguments: an exact match on their classes if there is
+     * one, otherwise the accepting constructor with the most specific parameter types.
+     */
+    private static Constructor findConstructor(Class classObj, Object[] args) throws NoSuchMethodException {
+        // A null argument leaves a null class, which never equals a parameter type.
+        Class[] argClasses = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            argClasses[i] = (args[i] == null) ? null : args[i].getClass();
+        }
+
+        Constructor[] constructors = classObj.getConstructors();
+        List candidates = new ArrayList();
+        for (int i = 0; i < constructors.length; i++) {
+            Class[] paramTypes = constructors[i].getParameterTypes();
+            if (Arrays.equals(paramTypes, argClasses)) {
+                return constructors[i];
+            }
+            if (accepts(paramTypes, argClasses)) {
+                candidates.add(constructors[i]);
+            }
+        }
+
+        // The best candidate could be passed on to every other one, but not the other way round.
+        for (int i = 0; i < candidates.size(); i++) {
+            Constructor candidate = (Constructor) candidates.get(i);
+            Class[] own = candidate.getParameterTypes();
+            boolean best = true;
+            for (int j = 0; j < candidates.size() && best; j++) {
+                if (i != j) {
+                    Class[] other = ((Constructor) candidates.get(j)).getParameterTypes();
+                    best = accepts(other, own) && !accepts(own, other);
+                }
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException((candidates.isEmpty() ? "No public constructor" : "No single best public constructor") +
+                                        " of class '" + classObj.getName() + "' for argument types " + Arrays.asList(argClasses));
+    }
+
+    /**
+     * Tells whether parameters of the given types can take values of the given classes. A null
+     * class stands for a null value.
+     */
+    private static boolean accepts(Class[] paramTypes, Class[] valueClasses) {
+        if (paramTypes.length != valueClasses.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (valueClasses[i] == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrapperOf(paramTypes[i]).isAssignableFrom(wrapperOf(valueClasses[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrapperOf(Class type) {
+        return type.isPrimitive() ? (Class) m_wrappers.get(type) : type;
+    }
 }
